The registration tests always push one fixed GPS position, so they cannot tell whether the app sends the location it actually receives or a fixed value. They also check less than they could. The field checks confirm that the expected error appears, but not that it appears only on that field. The denied-permission and GPS-off cases never fill the form, so nothing shows that nothing is sent. The taken-login case does not show that home stays closed. I want tests that can choose the position a fix reports, plus these stricter checks, so that registration regressions are caught.

Right now `sendFix` builds a `Location` for the GPS provider with latitude 28.5494 and longitude 77.251. It pushes that fix through the shadow location manager and settles. `register` fills the seven `FIELDS`, clears their errors, taps `createAccount` and calls `sendFix`. Every test that registers therefore sends the same coordinates. The only proof of the location path is `aCompleteFormRegistersWithTheFix`, which asserts that the stored latitude and longitude are "28.5494" and "77.251". The app could send those two numbers from a constant and still pass. Nothing in the suite can tell a real fix from a hard-coded one.

The most direct remedy is to let a test choose where the fix lands. I am giving `sendFix` a two-argument form that takes latitude and longitude. The existing no-argument `sendFix` delegates to it with the usual coordinates. For registering, I am adding `registerAt`, which takes the coordinates before the field values. `register` keeps its signature and delegates with the usual position. Because `register` ends in a `String...` varargs, the coordinates have to come before the values. Overloading `register` itself with two leading doubles would work, but a call like `register(register, ...)` then reads ambiguously. A separate name keeps each call site obvious. I am moving the usual coordinates into two constants next to `FIELDS`, so `register` and `sendFix()` cannot drift apart.

With that in place, a new test registers at 19.076, 72.8777 under a new number, 7100000004. It asserts that the backend stores "19.076" and "72.8777" for that user and that the stored user's mobile number is 7100000004. The string forms follow the pattern the existing assertions already rely on: 28.5494 becomes "28.5494" and 77.251 becomes "77.251". That is what `String.valueOf` gives for those doubles, and it gives "19.076" and "72.8777" for the new ones. Under the present lines this test cannot be written at all. Under the new ones, an app that ignored the fix and sent a constant would store 28.5494 and fail.

The same choice sharpens the tail of the complete-form test. Today it sends a second identical fix and checks only that `loginerrorText` stays `GONE`. If the second fix comes from 19.076, 72.8777 instead, I can also assert that user 7100000001 still has latitude "28.5494". A stray second submission would be refused as a taken login id, so the stored user should never change. Using a different position makes that clearer than repeating the same one. The existing `GONE` check stays as it is.

`eachFieldIsChecked` asserts that each spoiled field carries its message, and the `register` helper already clears every error before each attempt. That clearing was put there precisely so that each check sees only the current attempt's error. Yet no check looks at the other six fields. If validation set an error on the wrong field as well as the right one, or on a neighbour as well, the test would not notice. I am adding a helper, `assertOnlyError`. It walks `FIELDS`, expects the given message on the given id and expects `null` on every other id. The six existing `assertEquals` lines become calls to it with the same ids and the same message texts, so every current check survives and each gains six null checks. Take the pin-code attempt with "11001": today it only asserts "Enter your correct Pin code" on `pincode`. With the new helper it also asserts that `userName`, `nameRegister`, `emailAdddress`, `password`, `passwordEditConfirm` and `addressText` have no error. The confirm-mismatch case needs the most thought, because validation might plausibly mark `password` as well as `passwordEditConfirm`. The current message text "Confirm your password" suggests the error belongs to the confirm field alone, so I expect only that field to be marked. If the activity does mark both, this test will say so, and that is worth knowing. The closing `assertNull(backend.user("7100000002"))` stays.

The denied-permission test taps Create Account on an empty form. It asserts that the waiting dialog is not showing and that the fine-location permission was requested. It never shows that a filled form with an arriving fix still sends nothing. I am extending it to call `register` with a complete, valid form under 7100000003, then assert that the backend has no such user and that `SharedPrefManager` reports nobody logged in. Without the permission the activity probably never registers a location listener, so the fix pushed by `sendFix` should reach nobody. This test pins that. The tap inside `register` repeats the permission request. That is harmless, because the permission assertions come before it.

The GPS-off test is similar. It checks that the tap opens `ACTION_LOCATION_SOURCE_SETTINGS` for a result. I am keeping that assertion first and then calling `register` with a valid form under 7100000005. That pushes a fix while GPS is disabled, as if the user came back without switching it on and something still delivered a position. The backend must then have no user 7100000005. The second tap inside `register` opens settings again. That does not disturb the first assertion, which has already consumed its started activity.

In `aTakenLoginIdIsRefused`, today's lines assert that `loginerrorText` is `VISIBLE` and that nobody is logged in. The successful test shows that a real registration starts `MainActivity`, and the refusal should not. I am adding `assertNull(shadowOf(register).getNextStartedActivity())` after the existing checks. The activity probably starts nothing else on a refusal, so an empty queue is the right expectation. Nothing new needs importing: `assertNull` and `assertFalse` are already imported.

I am not adding a switch to the `locationOn` hook. The two tests that need the permission or provider off already override it in their own bodies, and that pattern works. I am also not adding checks for an empty password field. The present suite states no message for that case, and inventing one would pin text I have not seen.

The header comment describes `register` as pushing "a set GPS location". That is still true by default, but it should now say that a test can choose the coordinates. The comment inside `sendFix` about comparing "28.5494" and "77.251" moves to the no-argument form, where it still applies. The `register` javadoc also needs to mention the usual position.

New phone numbers matter here. 7100000001 and 7100000002 are used already, and 9000000001 is the pre-existing user. The new cases use 7100000003, 7100000004 and 7100000005, so no test depends on another's state, whatever order JUnit runs them in.

Every assertion that exists today survives unchanged in meaning. Some are now routed through `assertOnlyError`, which performs the same `assertEquals` on the same field and message. Nothing is loosened, and callers outside this test class are unaffected, since every change is private to the class or is a new test method.

@@ -4,8 +4,10 @@
  * longitude, stores the user and opens home. The @Before hook sets that permission and provider
  * state for every test, and tests that need it off change it afterwards. register fills the seven
  * fields in FIELDS order, taps the button and pushes a set GPS location through the shadow
- * location manager. Other tests cover a denied permission, each field check, a taken login id and
- * GPS switched off.
+ * location manager; registerAt does the same with a fix at coordinates the test chooses. Other
+ * tests cover a fix away from the usual position, a denied permission, each field check (with no
+ * error left on the other fields), a taken login id and GPS switched off, and show that the refused
+ * cases send nothing.
  */
 package com.c2s.yesmaa;
 
@@ -55,8 +57,17 @@
     private static final int[] FIELDS = {R.id.userName, R.id.nameRegister, R.id.emailAdddress, R.id.password,
             R.id.passwordEditConfirm, R.id.pincode, R.id.addressText};
 
-    /** Fills the form, taps Create Account and lets a GPS fix arrive. */
+    /** Coordinates of the usual fix that register and sendFix push. */
+    private static final double LATITUDE = 28.5494;
+    private static final double LONGITUDE = 77.251;
+
+    /** Fills the form, taps Create Account and lets a GPS fix at the usual coordinates arrive. */
     private void register(RegisterActivity register, String... values) {
+        registerAt(register, LATITUDE, LONGITUDE, values);
+    }
+
+    /** Fills the form, taps Create Account and lets a GPS fix at the given coordinates arrive. */
+    private void registerAt(RegisterActivity register, double latitude, double longitude, String... values) {
         // Errors left by a previous attempt are cleared, so each check in eachFieldIsChecked sees
         // only the error the current attempt sets.
         for (int i = 0; i < FIELDS.length; i++) {
@@ -64,15 +75,19 @@
             ((EditText) register.findViewById(FIELDS[i])).setError(null);
         }
         register.findViewById(R.id.createAccount).performClick();
-        sendFix();
+        sendFix(latitude, longitude);
     }
 
     private void sendFix() {
         // Set coordinates let the test compare the stored latitude and longitude as the strings
         // 28.5494 and 77.251.
+        sendFix(LATITUDE, LONGITUDE);
+    }
+
+    private void sendFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.5494);
-        fix.setLongitude(77.251);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         location.simulateLocation(fix);
         settle();
@@ -80,6 +95,17 @@
 
     private CharSequence error(RegisterActivity register, int id) {
         return ((EditText) register.findViewById(id)).getError();
+    }
+
+    /** Checks that the attempt left the message on the given field and no error on any other. */
+    private void assertOnlyError(RegisterActivity register, int id, String message) {
+        for (int field : FIELDS) {
+            if (field == id) {
+                assertEquals(message, error(register, field));
+            } else {
+                assertNull(error(register, field));
+            }
+        }
     }
 
     @Test
@@ -99,9 +125,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Female", backend.user("7100000001").gender);
         assertEquals("Female", SharedPrefManager.getInstance(app).getUser().getGender());
-        // a later fix sends nothing again (it would be refused as a taken login id)
-        sendFix();
+        // a later fix elsewhere sends nothing again (it would be refused as a taken login id) and
+        // leaves the stored position as it was
+        sendFix(19.076, 72.8777);
         assertEquals(View.GONE, register.findViewById(R.id.loginerrorText).getVisibility());
+        assertEquals("28.5494", backend.user("7100000001").latitude);
+    }
+
+    @Test
+    public void theFixThatArrivesIsTheOneSent() {
+        RegisterActivity register = open(RegisterActivity.class);
+        // A fix away from the usual coordinates shows the form carries the location it waited
+        // for rather than a fixed one.
+        registerAt(register, 19.076, 72.8777, "othershop", "Other Shop", "7100000004", "pw2", "pw2", "400001", "Andheri");
+
+        assertEquals("19.076", backend.user("7100000004").latitude);
+        assertEquals("72.8777", backend.user("7100000004").longitude);
+        assertEquals("7100000004", SharedPrefManager.getInstance(app).getUser().getMobile());
     }
 
     @Test
@@ -113,6 +153,10 @@
         register.findViewById(R.id.createAccount).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(register).getLastRequestedPermission().requestedPermissions[0]);
+        // A complete form with a fix arriving still sends nothing without the permission.
+        register(register, "denied", "Denied", "7100000003", "pw", "pw", "110019", "Delhi");
+        assertNull(backend.user("7100000003"));
+        assertFalse(SharedPrefManager.getInstance(app).isLoggedIn());
     }
 
     @Test
@@ -120,18 +164,19 @@
         RegisterActivity register = open(RegisterActivity.class);
         // Each call spoils one field while the rest stay valid, and the error lands on that field;
         // for example, the five-digit pin 11001 is refused.
+        // The other six fields are left without any error each time.
         register(register, "", "n", "7100000002", "pw", "pw", "110019", "a");
-        assertEquals("Please enter Unique Username", error(register, R.id.userName));
+        assertOnlyError(register, R.id.userName, "Please enter Unique Username");
         register(register, "u", "", "7100000002", "pw", "pw", "110019", "a");
-        assertEquals("Please enter your name", error(register, R.id.nameRegister));
+        assertOnlyError(register, R.id.nameRegister, "Please enter your name");
         register(register, "u", "n", "", "pw", "pw", "110019", "a");
-        assertEquals("Please enter userEmail", error(register, R.id.emailAdddress));
+        assertOnlyError(register, R.id.emailAdddress, "Please enter userEmail");
         register(register, "u", "n", "7100000002", "pw", "other", "110019", "a");
-        assertEquals("Confirm your password", error(register, R.id.passwordEditConfirm));
+        assertOnlyError(register, R.id.passwordEditConfirm, "Confirm your password");
         register(register, "u", "n", "7100000002", "pw", "pw", "11001", "a");
-        assertEquals("Enter your correct Pin code", error(register, R.id.pincode));
+        assertOnlyError(register, R.id.pincode, "Enter your correct Pin code");
         register(register, "u", "n", "7100000002", "pw", "pw", "110019", "");
-        assertEquals("Enter your address", error(register, R.id.addressText));
+        assertOnlyError(register, R.id.addressText, "Enter your address");
         // No attempt reached the backend, since no user exists for that number.
         assertNull(backend.user("7100000002"));
     }
@@ -144,6 +189,8 @@
         register(register, "again", "Again", "9000000001", "pw", "pw", "110019", "Delhi");
         assertEquals(View.VISIBLE, register.findViewById(R.id.loginerrorText).getVisibility());
         assertTrue(!SharedPrefManager.getInstance(app).isLoggedIn());
+        // Home is not opened for a refused registration.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -154,5 +201,8 @@
         // With GPS off, Create Account opens the location-source settings for a result instead of
         // waiting for a location.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(register).getNextStartedActivityForResult().intent.getAction());
+        // A complete form with a fix arriving while GPS stays off still sends nothing.
+        register(register, "nogps", "No Gps", "7100000005", "pw", "pw", "110019", "Delhi");
+        assertNull(backend.user("7100000005"));
     }
 }
